On the home dashboard, pull-to-refresh stops its spinner as soon as the user data comes back, while the mission, quiz, sponsor, boost and medal sections are still reloading. Those sections then change one by one after the spinner has already said "done". Worse, if the user reload never comes back, nothing ever stops the spinner, so it keeps turning until the screen is left. The spinner should stay up until the whole dashboard has been refreshed, and it should give up on its own after a reasonable wait if part of the reload never answers.

Today the only thing that ends a pull-to-refresh is the `setRefreshing(false)` call inside `showUser`. `onRefresh` just calls `presenter.refreshUserSilently()`, and its comment says the reload ends in `showUser`, which stops the spinner. `showUser` binds the user and the rank section, attaches the refresh listener, clears the spinner, and only after that fires `loadMission`, `loadQuiz`, `loadSponsoredRanking`, `loadBoost` and `loadMedal`. Each of those answers later through its own setter. The spinner therefore tracks one sixth of the reload at best. The visible sections keep changing after the gesture has visibly finished.

The second gap is that nothing else ever calls `setRefreshing(false)`. If `refreshUserSilently` fails and never reaches `showUser`, for example on a network error the presenter swallows, the spinner runs indefinitely. `SwipeRefreshLayout` also will not start a new refresh while it is still refreshing, so the user cannot even pull again to retry.

Both problems belong to this fragment's own job. It owns the swipe container, and it already receives every answer the dashboard loads produce. From what I know of the presenter, the mission load answers through `setSquadVisibility` with VISIBLE or INVISIBLE, and the quiz load answers through `setMembersVisibility`. The boost load calls `setBoostVisibility`, either with the user or with null. The sponsored ranking ends in `showSponsor` or `showSponsorPlaceholder`, and the medal ends in `showMedal` or `hideSquadName`. Every section therefore has at least one entry point here that marks it as answered. That makes it possible to keep the spinner running until all five have reported, without touching the presenter.

I'll represent the outstanding sections as an int bitmask with one bit per section: mission, quiz, sponsor, boost and medal, plus an all-sections mask. I prefer a mask over a plain counter because several sections have two entry points, and `showMedal(null)` goes through `hideSquadName`. A counter would go wrong whenever a section answered twice, for example a boost update pushed twice or a sponsor answer followed by the placeholder. Clearing a bit twice is harmless, so a single helper that clears one bit and stops the spinner when the mask reaches zero is robust to duplicate answers. Each of the seven setters calls it after it has updated its views. `showMedal` marks the medal bit only in its non-null branch, because the null branch already goes through `hideSquadName`.

The mask has to be armed in two places. `showUser` sets it to all sections just before it calls the five loads. That way an answer that arrives synchronously inside one of those calls still lands on an armed mask. `onRefresh` also arms it before asking the presenter to reload. Without that, the mask sits at zero after the previous load has completed. Any late or pushed section answer arriving between the pull and the new `showUser` would then clear an already clear bit, see zero and stop the spinner early. Arming in `onRefresh` means such a stray answer clears only its own bit, and the later `showUser` re-arms everything anyway.

The `setRefreshing(false)` in `showUser` goes away, because stopping there is exactly the premature end I want to avoid. On the first load, when no refresh is running, the spinner is not showing. When the mask reaches zero, stopping it is a no-op, so the initial dashboard behaves as before: the progress bar is still driven by `showProgress` and `hideProgress`, which I leave alone.

For the "never answers" case I use a timeout rather than waiting on a failure callback. The presenter has no way to report a failed refresh to this view, and changing its contract is out of scope for this class. `onRefresh` posts a `Runnable` on the swipe container with `postDelayed`. It removes any earlier copy first, so a re-pull cannot leave two timeouts queued. The runnable is a final field created as a method reference to the stop helper, so the same instance can be removed later. The stop helper removes the pending timeout and calls `setRefreshing(false)`, so a normal completion cancels it. I picked 15000 ms. That is long enough that a slow but working reload still finishes under the spinner, and short enough that a dead one does not leave the screen looking busy. Posting on the view keeps everything on the UI thread and needs no new import such as `Handler`.

`onDestroyView` has to drop the pending timeout and reset the mask before `presenter.unsubscribe()`. Otherwise a runnable queued on a view that is being torn down could still fire afterwards and touch the old binding. The mask reset also keeps a recreated view from starting with bits left over from the old one. The call goes next to the existing unsubscribe, which is already the place where view-bound work ends.

Take one concrete pull. Under the present lines, `onRefresh` starts the reload, `showUser` arrives and clears the spinner immediately, and the five sections update afterwards with no indicator. Under the new lines, `onRefresh` sets the mask to 31, binary 11111, and schedules the timeout. `showUser` sets it to 31 again. `setSquadVisibility` brings it to 30, `setMembersVisibility` to 28, `showSponsorPlaceholder` to 24 and `setBoostVisibility` to 16. Finally `hideSquadName` brings it to 0, the spinner stops and the timeout is cancelled.

A second example is a pull where `refreshUserSilently` never reaches `showUser`. Today the spinner runs forever. With the change the mask stays at 31, and after 15000 ms the posted runnable calls the stop helper, so the spinner stops and the user can pull again.

There are edge cases to think through. If one load only answers in some states, the spinner waits for the timeout instead of stopping promptly. It is worth confirming in the presenter that each of the five loads answers on every path, including the user without a squad. From the calls I know of, it probably does. A section answer outside any refresh, such as a boost update pushed later, clears a bit of an already zero mask and calls `setRefreshing(false)` on an idle spinner, which changes nothing visible. If the timeout fires and a section answers later, that answer clears its bit and, at worst, repeats a harmless stop.

I keep the comments truthful. `onRefresh` currently says that `showUser` stops the spinner, which becomes false, so it now describes the sections and the timeout. The `showUser` block gains a short note that the spinner now stops when the last section answers rather than at that point. The file header gets one sentence saying that a pull keeps the spinner up until the user and all five sections have answered, or until the timeout. The existing note that the refresh listener is attached only after the first user arrives stays as it is, and that behaviour does not change.

Nothing a caller sees changes in signature. Every setter keeps its name, parameters and visual effect. Each one only does extra bookkeeping after the views are set, so the presenter's calls compile and behave as before, apart from the spinner timing, which is the point of the task.

A test with Robolectric would pin this down. It would trigger `onRefresh`, call `showUser` and assert that the swipe container is still refreshing. Then it would call four of the five section setters and assert it is still refreshing, call the fifth and assert it has stopped. A second test would trigger `onRefresh` with no answers, advance the main looper by 15000 ms and assert the spinner has stopped. A third would call `showMedal(null)` and check that the medal bit is cleared exactly once through `hideSquadName`.

@@ -6,7 +6,8 @@
  * when the fragment is destroyed. showUser binds the user and rank section, enables
  * pull-to-refresh, then asks the presenter to load the mission, quiz, sponsored ranking, boost and
  * medal. Those loads answer through the visibility setters, showSponsor, showMedal and
- * setStatusText.
+ * setStatusText. A pull-to-refresh keeps its spinner running until the user and all five of those
+ * sections have answered, or until a timeout if one of them never does.
  */
 package co.seldarel.squadr.views.dashboard;
 
@@ -44,6 +45,22 @@
     // UI ELEMENTS
     private HomeMeFragmentBinding binding;
 
+    // Sections that showUser reloads. Each bit is cleared when its section answers, and the
+    // refresh spinner stops once none is left.
+    private static final int SECTION_MISSION = 1;
+    private static final int SECTION_QUIZ = 1 << 1;
+    private static final int SECTION_SPONSOR = 1 << 2;
+    private static final int SECTION_BOOST = 1 << 3;
+    private static final int SECTION_MEDAL = 1 << 4;
+    private static final int ALL_SECTIONS = SECTION_MISSION | SECTION_QUIZ | SECTION_SPONSOR
+            | SECTION_BOOST | SECTION_MEDAL;
+
+    // Longest time the refresh spinner runs when the reload or one of the sections never answers.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    private int pendingSections = 0;
+    private final Runnable refreshTimeout = this::stopRefreshing;
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
@@ -115,6 +132,9 @@
     public void onDestroyView(){
         // View-bound subscriptions end with the view; cancelSubscriptions in onDestroy handles
         // those that outlive it.
+        // A pending timeout must not fire on the spinner of a view that is going away.
+        binding.swipeContainer.removeCallbacks(refreshTimeout);
+        pendingSections = 0;
         presenter.unsubscribe();
         super.onDestroyView();
     }
@@ -127,7 +147,12 @@
 
     @Override
     public void onRefresh() {
-        // The reload ends in showUser, which calls setRefreshing(false) to stop the spinner.
+        // The reload ends in showUser, which starts the five section loads; the spinner stops when
+        // the last of them answers, or after REFRESH_TIMEOUT_MS if something never does. Marking
+        // every section pending now keeps a late answer from an earlier load from stopping it.
+        pendingSections = ALL_SECTIONS;
+        binding.swipeContainer.removeCallbacks(refreshTimeout);
+        binding.swipeContainer.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         presenter.refreshUserSilently();
     }
 
@@ -147,7 +172,9 @@
         // The refresh listener is attached only after the first user arrives, so a pull before
         // then has no callback.
         binding.swipeContainer.setOnRefreshListener(this);
-        binding.swipeContainer.setRefreshing(false);
+        // Every section is pending again until its load answers; a running spinner stops in
+        // markSectionLoaded once the last one has, instead of here before any has.
+        pendingSections = ALL_SECTIONS;
 
         // Each load answers asynchronously through one of the setters below.
         presenter.loadMission();
@@ -162,12 +189,14 @@
         // The click listener is attached only when the container becomes visible.
         if(visibility == View.VISIBLE)
             binding.containerMission.setOnClickListener(v-> presenter.showMissionDialog());
+        markSectionLoaded(SECTION_MISSION);
     }
 
     public void setMembersVisibility(int visibility) {
         binding.containerQuizz.setVisibility(visibility);
         if(visibility == View.VISIBLE)
             binding.containerQuizz.setOnClickListener(v -> presenter.showSquadDialog());
+        markSectionLoaded(SECTION_QUIZ);
     }
 
     public void setBoostVisibility(int visibility, User user) {
@@ -180,6 +209,7 @@
             binding.boostRemaining.setText("+"+apparentCount+"0%");
             binding.containerBoost.setOnClickListener(v -> presenter.showDialog());
         }
+        markSectionLoaded(SECTION_BOOST);
     }
 
     /**
@@ -244,11 +274,13 @@
         binding.setAvatarId(sponsor.getLogoId()); // AVATAR
         binding.avatar.setVisibility(View.VISIBLE);
         binding.companyLogo.setVisibility(View.INVISIBLE);
+        markSectionLoaded(SECTION_SPONSOR);
     }
 
     public void showSponsorPlaceholder() {
         binding.avatar.setVisibility(View.INVISIBLE);
         binding.companyLogo.setVisibility(View.VISIBLE);
+        markSectionLoaded(SECTION_SPONSOR);
     }
 
     public void showMedal(String squadName){
@@ -257,6 +289,7 @@
             binding.photo.setVisibility(View.VISIBLE);
             // 54 is the generated id of the binding variable
             binding.setVariable(54, squadName);
+            markSectionLoaded(SECTION_MEDAL);
         }else{
             hideSquadName();
         }
@@ -272,6 +305,25 @@
 
     public void hideSquadName(){
         binding.photo.setVisibility(View.GONE);
+        markSectionLoaded(SECTION_MEDAL);
+    }
+
+    /**
+     * Clears one section from the pending set and stops the refresh spinner once none is left.
+     * Answering the same section twice is harmless.
+     */
+    private void markSectionLoaded(int section) {
+        pendingSections &= ~section;
+        if (pendingSections == 0)
+            stopRefreshing();
+    }
+
+    /**
+     * Stops the refresh spinner and drops the pending timeout; also run by the timeout itself.
+     */
+    private void stopRefreshing() {
+        binding.swipeContainer.removeCallbacks(refreshTimeout);
+        binding.swipeContainer.setRefreshing(false);
     }
 
 }
